When a page of auto-transfer files comes back while the screen is paused, the batch is handed to the progress dialog but the dialog is never shown, and resuming does not bring it back. The batch stalls, the transfer never finishes, and later automatic transfers are blocked. On resume, the waiting batch should either appear in its progress dialog or, if it was cancelled or the SD card was removed meanwhile, finish cleanly.

In startAutoTransferDialog, a batch that passes the storage and cancel checks is copied into autoTransferDialog.items, the token is stored and pendingFiles is emptied. The dialog is then shown only when it is not already added and isPaused is false. If the screen is paused at that moment, nothing shows the dialog. Nothing records that a batch is waiting either. onResume only re-shows deferred dialogs that have their own application flag: Wi-Fi disconnect, Wi-Fi operation, camera image transfer and version update. The auto-transfer batch has no such flag, so it simply waits and nothing completes it. Because pendingFiles is already empty and no dialog runs the batch, handleTransferResult never reaches its finishing branch. lastTransferTime therefore stays non-zero. The auto-transfer receiver only starts a new transfer when lastTransferTime is 0, so one batch that arrives during a pause blocks every later automatic transfer on that screen.

The camera-transfer path handles the same situation with an application-level flag that onResume checks. For the auto transfer I keep the state on the activity instead. The batch and its token belong to this screen's dialog, and a flag shared across screens could make another screen try to show a dialog it does not own. I add a nullable String field that holds the token of a batch whose dialog was skipped because of the pause. When showing is skipped while paused, startAutoTransferDialog stores the token there and clears it otherwise. I use a separate field rather than reading the token back from the dialog, because I know what I stored. Deciding from autoTransferDialog.items alone would risk re-showing a batch that has already finished.

On resume, after isPaused is cleared and before the existing chain of deferred events, a waiting token is taken and the field is reset. If the SD card was removed or the transfer was cancelled in the meantime, the batch is dropped in the same way as the other cancel paths. The dialog's items are cleared, tipsShown goes back to false, and handleTransferResult(token, false) runs its finishing branch. That branch resets lastTransferTime, shows no code-208 message and reports completion. Otherwise the dialog is shown if it is not attached. The listener and format observer were already set when the batch was prepared during the pause.

The check runs before the chain on purpose. The preview screen's remote auto-transfer branch resets the cancel flag, and a batch cancelled while paused must be judged before that happens. A dialog that was already attached when the batch arrived is not deferred, because it never needed showing.

Take a batch of two files arriving while paused. Today, two items sit in the dialog, pendingFiles is empty, the screen resumes with no dialog, and lastTransferTime keeps its start value. With the change, the resume shows the "auto image transfer" dialog with those two items. If the user cancelled before resuming, the resume instead ends the transfer with lastTransferTime at 0, so the next automatic transfer can start. A test should cover both resume outcomes, and also check that a batch shown while not paused leaves nothing pending for the next resume.

@@ -142,6 +142,11 @@
      */
     public boolean isPaused = false;
     /**
+     * Token of an auto-transfer batch whose progress dialog was not shown because the screen was
+     * paused; null when no batch is waiting. onResume shows the dialog or finishes the transfer.
+     */
+    public String deferredTransferToken;
+    /**
      * When true at the end of a transfer, handleTransferResult shows the code-208 error message
      * for 5 seconds. Every cancel path resets it to false, so no message appears after a cancel.
      */
@@ -524,6 +529,22 @@
         LlcApplication.getContext().setFragmentSimpleName("");
 
         isPaused = false;
+        // An auto-transfer batch prepared while the screen was paused never had its progress
+        // dialog shown. It is handled before the chain below, whose remote branch resets the
+        // cancel flag: a cancelled batch finishes the transfer, any other batch gets its dialog.
+        if (deferredTransferToken != null && autoTransferDialog != null) {
+            String deferredToken = deferredTransferToken;
+            deferredTransferToken = null;
+            if (LlcApplication.getContext().isAutoTransferSdCardRemoved()
+                    || LlcApplication.getContext().isCancelTransferFiles()) {
+                autoTransferDialog.items.clear();
+                tipsShown = false;
+                handleTransferResult(deferredToken, false);
+            } else if (!autoTransferDialog.isAdded()) {
+                String name = this.getString(R.string.auto_image_transfer);
+                autoTransferDialog.showNow(getSupportFragmentManager(), name);
+            }
+        }
         // At most one deferred event is handled per resume, in this order: Wi-Fi disconnect, then
         // a Wi-Fi connection operation, then a camera image transfer, then a remote auto transfer
         // on the preview screen. Each flag is cleared before acting, so the same event is not
@@ -784,9 +805,15 @@
                 autoTransferDialog.transferredCount = 0;
                 autoTransferDialog.failedCount = 0;
                 pendingFiles.clear();
-                if (!autoTransferDialog.isAdded() && !isPaused) {
-                    String name = this.getString(R.string.auto_image_transfer);
-                    autoTransferDialog.showNow(getSupportFragmentManager(), name);
+                deferredTransferToken = null;
+                if (!autoTransferDialog.isAdded()) {
+                    if (isPaused) {
+                        // Remember the batch so onResume can show the dialog.
+                        deferredTransferToken = token;
+                    } else {
+                        String name = this.getString(R.string.auto_image_transfer);
+                        autoTransferDialog.showNow(getSupportFragmentManager(), name);
+                    }
                 }
                 autoTransferDialog.observeJpegSaveFormat(this);
                 // The listener keeps the token for the batch, and the dialog is shown only when it
